The level-locked notice tells its caller when it has finished appearing, but never when the player has closed it. Pressing OK hides the dialog with no callback, so a caller that wants to act once the notice is gone has to keep polling `isShowDialog`. Callers should be able to hand over a callback when showing the dialog that runs once the dialog has fully hidden again, whether the player pressed OK or the hide was started some other way. Existing calls to `show` should keep working unchanged.

Right now `show(IClose, int)` takes one callback, and it fires from the `onModifierFinished` of the scale-up `ScaleModifier`. The inline comment there already says so: it runs when the show animation finishes, not when the dialog is dismissed. `hide(IClose)` takes its own callback, but the only hide this class starts itself is in `onClick`, which calls `hide(null)`. That path is how the player actually closes the dialog. So whoever opened the dialog never learns that the player closed it.

The menu code probably copes by checking `mDialogUnlockLevel.isShowDialog` before doing other things. That is polling. It cannot run anything at the moment the dialog goes away.

I want to let the caller supply a dismiss callback at show time. The class keeps it and runs it when the hide animation completes. The existing two-argument `show` stays as it is for current callers and simply delegates to a new three-argument overload, passing `null` for the dismiss callback. Its behaviour is therefore identical to today.

One option is to change `onClick` so it calls `hide(storedCallback)`. I prefer consuming the stored callback inside `hide` itself. That way the dismissal is reported no matter what starts the hide: the OK button, or a caller invoking `hide` directly, for example on a back press. It matches the task better than tying it to the button alone. `onClick` can then stay exactly as it is.

In `hide`, once the guard `mRectangle.getEntityModifierCount() <= 0` passes and the hide really starts, I copy the field into a final local and clear the field. The anonymous `ScaleModifier` then closes over that local. Clearing at that point means one show gives at most one dismiss notification, even if `hide` runs again later on an already-hidden dialog. In `onModifierFinished` I run the hide's own `mIClose` first, as today. Then the flags are set and the off-screen `setPosition` is applied. The stored dismiss callback runs last. By then `isShowDialog` is false and `isHide()` returns true, so the callback sees a consistent, fully hidden dialog.

Storing the callback goes inside the guarded block of the new `show`, next to `isShowDialog = true`. If a show request is dropped because a modifier is still running, its dismiss callback is dropped with it. That mirrors how the request itself is dropped rather than queued, and I note it in the existing comment.

If `show` is called again while the dialog is already fully shown, the guard passes because the finished scale modifier has probably been unregistered. In that case the new call's dismiss callback replaces the old one. That seems right: the latest opener is the one waiting for the close.

There is one caveat for callers. If the dismiss callback immediately calls `show` again, the finishing scale modifier is probably still counted on `mRectangle` while its `onModifierFinished` runs. The guard in `show` would then ignore that call. I will not try to work around that here, because the existing show callback has the same property.

Example: `show(a, HARD)` followed by an OK press. Today `a` runs about 0.3 seconds after `show`, when the scale-up ends, and nothing runs after OK. With the new lines, this call takes the old path with a null dismiss callback, and the outcome is the same. With `show(a, HARD, d)`, `a` still runs when the scale-up ends. After OK, `onClick` calls `hide(null)`, and `d` runs once the 0.3 second scale-down finishes and the rectangle has moved to `(-width, -height)`, with `isShowDialog` already false. If instead some caller runs `hide(c)` while the dialog is up, `c` runs first and `d` runs after it.

Besides the overload, the new field and the two spots in `hide`, the class header comment needs a sentence about the dismiss callback so it stays accurate. Nothing else about timing, flags or text changes.

A test should cover four things. First, `d` runs exactly once after an OK press, and only after the hide modifier finishes. Second, it also runs when `hide` is called directly. Third, a second `hide` on an already-hidden dialog does not run it again. Fourth, the two-argument `show` never triggers any dismiss callback.

@@ -5,7 +5,8 @@
  * and holds the dialog sprite, text and OK button. show and hide scale that child between 0 and 1
  * over the same duration as the fade, and ignore calls while an earlier scale animation is still
  * running. The OK button reacts only after the show animation has finished, and pressing it runs
- * hide.
+ * hide. show can also take a dismiss callback that runs once the dialog has finished hiding,
+ * whether the OK button or a caller of hide started the hide.
  */
 package com.gartevia.car.unblocked.me.okbs.dialog;
 
@@ -68,6 +69,11 @@
      * animation finishes, and is set again by the first click handled after that.
      */
     boolean isClickButton;
+    /**
+     * Dismiss callback kept by the last show that actually started; hide takes it and clears it,
+     * and it runs after the hide animation has finished. Null when nobody is waiting.
+     */
+    IClose mIDismiss;
     ArrayList<BitmapTextureAtlas> mListBitmapTextureAtlas;
     /**
      * mRectangleBG is the fading backdrop; mRectangle, its child, carries the dialog and is the
@@ -191,10 +197,20 @@
     }
 
     public void show(final IClose mIClose, final int typeLevel) {
+        show(mIClose, typeLevel, null);
+    }
+
+    /**
+     * Same as show(IClose, int), but also keeps mIDismiss and runs it once the dialog has finished
+     * hiding again, whatever started the hide. A later show replaces a dismiss callback that has
+     * not run yet.
+     */
+    public void show(final IClose mIClose, final int typeLevel, final IClose mIDismiss) {
         // While a show or hide modifier is still running this call does nothing, so a second
-        // request is dropped rather than queued.
+        // request is dropped rather than queued, together with its dismiss callback.
         if (mRectangle.getEntityModifierCount() <= 0) {
             isShowDialog = true;
+            this.mIDismiss = mIDismiss;
             // Undoes the off-screen move made when the last hide finished.
             mRectangle.setPosition(0, 0);
             setTextByTypleLevel(typeLevel);
@@ -258,6 +274,11 @@
             isHideCompleted = false;
             isShowCompleted = false;
 
+            // Takes the dismiss callback kept by show, so each show reports its dismissal at most
+            // once even if hide runs again later.
+            final IClose mIDismissClose = mIDismiss;
+            mIDismiss = null;
+
             ScaleModifier mScaleModifier = new ScaleModifier(timeShowHide, 1, 0, EaseBackIn.getInstance()) {
                 @Override
                 protected void onModifierFinished(IEntity pItem) {
@@ -272,6 +293,12 @@
                     // Moves the touch-swallowing rectangle fully off-screen once hidden, so it no
                     // longer covers the scene.
                     mRectangle.setPosition(-mRectangle.getWidth(), -mRectangle.getHeight());
+
+                    // The dismiss callback runs last, once the flags and position show the dialog
+                    // as fully hidden.
+                    if (mIDismissClose != null) {
+                        mIDismissClose.onClose();
+                    }
                 }
             };
             mRectangle.registerEntityModifier(mScaleModifier);
